When nothing has set a project yet, tapping "publish" on the home header only asks the message fragment to load project details. No screen opens. The tap is silently lost, and the user has to tap again once loading finishes, with no hint that this is needed.

The tap should be remembered instead. If project details arrive shortly afterwards, the publish screen should open by itself with the same level and request code as a normal publish. A request that waits too long should be dropped, so that a much later project refresh does not open the publish screen unexpectedly.

Today `publishMessage` has two branches. With `mProjectInfo` set, it builds an intent for `PublishMessageActivity`, puts the project's level and the `fromWhere` marker into it, and starts it for result under `PUBLISH_MESSAGE`. With `mProjectInfo` null, it only calls `msgFragment.initProjectDetails()` and returns. The javadoc on `setProjectInfo` and the class header both state this outcome: publishing without a project only loads details and opens nothing.

The cause of the lost tap is that nothing links the load to the tap that asked for it. `setProjectInfo` only stores the bean. The fragment calls `headerManager.setProjectInfo(mProjectInfo)`, probably once its project details have loaded. That is the natural moment to finish what the user started, but the manager has forgotten by then that a publish was requested.

I want the manager itself to remember the request. When `publishMessage` finds no project, it stores what it was about to do and then asks the fragment to load. When `setProjectInfo` later receives a non-null project, it runs the stored action once and forgets it. This keeps the change inside the header manager. The fragment's contract stays as it is: it already calls `initProjectDetails` and `setProjectInfo`, and both keep their signatures and meaning.

One alternative is a callback argument on `initProjectDetails`, so the fragment calls back when loading ends. That means changing the fragment, which other code probably relies on, and the result still has to pass through `setProjectInfo` anyway. Another option is a boolean "publish pending" flag. That works for one action, but a stored `Runnable` costs the same and reads more plainly at the call site. It names exactly what will happen, so `setProjectInfo` does not need to know which action was waiting.

The screen-opening code moves into its own private method, `openPublishScreen`. The direct path and the deferred path then build exactly the same intent. That method is a straight move of the current else-branch, including the comment about `PUBLISH_MESSAGE` versus `REQUEST_CODE_MESSAGE`. The level, the `fromWhere` extra and the request code stay as they are today, so whatever the host does in `onActivityResult` is unaffected. `publishMessage` becomes a choice: open now, or defer and ask for details.

Order matters inside the null branch. I record the pending action before calling `initProjectDetails`, not after. If the fragment ever answers synchronously, for example from data it already holds, it could call `setProjectInfo` during `initProjectDetails`. The action must already be waiting at that point. Otherwise the replay would find nothing, and the request recorded afterwards would wait for a second project that never comes.

The risky part is staleness. `setProjectInfo` is probably called whenever the fragment refreshes its project, not only in answer to this request. Suppose the load fails and the user gives up. A refresh several minutes later would then suddenly open the publish screen. To prevent that, I store the time of the request using `SystemClock.elapsedRealtime()` and keep the request only within a fixed window of 15 seconds. `elapsedRealtime` is used rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. This needs an `android.os.SystemClock` import, which is part of the platform.

A worked example shows the difference. The user taps publish with no project at an elapsed time of 100000 ms, and the fragment's load ends with `setProjectInfo` at 102500 ms. Today the second call only stores the bean and the user sees nothing. With the new lines the age is 2500 ms, which is not greater than 15000. The action runs and `PublishMessageActivity` opens with the project's level under request code 103. Now suppose the project instead arrives at 130000 ms. The age is 30000 ms, which exceeds 15000, so the action is dropped and nothing opens, the same outcome as today. The comparison is a strict greater-than, so a request exactly 15000 ms old still runs.

`runPendingAction` clears the stored action and its timestamp before it runs anything. The action therefore runs at most once, even if something it does leads back into `setProjectInfo`. It then checks the age. It also checks whether the host activity is finishing, because the constructor contract already requires `context` to be an Activity. Opening a new screen from an activity that is on its way out would be wrong, and in that case the request is simply dropped. A null action returns at once, so every `setProjectInfo` call made with nothing waiting behaves exactly as it does now.

Only the latest request is kept. If the user taps publish twice while the project loads, the second tap overwrites the first and refreshes its timestamp. One screen opens, not two. Each tap still calls `initProjectDetails`, as today. I deliberately do not suppress repeat calls while a request is waiting: if the first load failed quietly, a second tap has to be able to try again.

`setProjectInfo(null)` stores the null as before and leaves the waiting request alone. The load that will bring the project may still be underway, and the timeout bounds how long the request can linger. Replay happens only after `mProjectInfo` has been assigned. `openPublishScreen` therefore always sees a non-null project when called from the deferred path and can read `getLevel()` safely.

The list screens are out of scope. Without a project, `toIndexMessageListActivity` deliberately opens with level 6, and changing that default is not what this task asks for. Only publishing, which genuinely cannot proceed without a project, gets deferred. `getProjectInfo` stays as it is.

Three comments become false and have to be corrected together. The class header says publishing without a project loads details instead of opening a screen. The comment inside `publishMessage` says no screen opens. The javadoc on `setProjectInfo` says publishing only calls `initProjectDetails`. All three should describe the remembered request, its window, and the replay when a project arrives.

A test should pin down four cases. Publish with no project, then `setProjectInfo` with a bean inside the window: exactly one `PublishMessageActivity` start with code `PUBLISH_MESSAGE` and the bean's level. The same sequence outside the window: no start. Two publishes followed by one project: one start. `setProjectInfo` with no prior publish: no start. It should also check that calling `setProjectInfo` a second time after a successful replay opens nothing more.

@@ -5,13 +5,15 @@
  * and reloads the notices. initProjectNoticeData first shows the notice JSON cached in SQLite,
  * then requests fresh data and caches and shows it when it differs. The project set through
  * setProjectInfo decides the level passed to opened screens. Without a project, publishing asks
- * msgFragment to load project details instead of opening a screen.
+ * msgFragment to load project details and remembers the request; when setProjectInfo then brings a
+ * project within a short window, the publish screen opens on its own. Older requests are dropped.
  */
 package elredor.yingdongkeji.com.threeti.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,17 @@
     private MessageFragment msgFragment;
     private View view;
     private SQLiteCacheHelp cacheHelp;
+
+    /**
+     * How long a publish request made without a project keeps waiting for setProjectInfo. Older
+     * requests are dropped, so a later, unrelated project refresh does not open a screen the user
+     * has long given up on.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 15 * 1000L;
+    /** The action to run once a project arrives, or null when nothing is waiting. */
+    private Runnable pendingAction;
+    /** SystemClock.elapsedRealtime at which pendingAction was recorded. */
+    private long pendingActionTime;
     /**
      * The context must be an Activity that is also a BaseActivity, because click handling casts it
      * to both.
@@ -239,32 +252,77 @@
      */
     private void publishMessage() {
 
-        // With no project set, this only asks the fragment to load project details; no screen
-        // opens.
+        // With no project set, the request is remembered and the fragment is asked to load project
+        // details; the publish screen opens once setProjectInfo brings a project in time. The
+        // request is recorded first, in case the fragment answers before initProjectDetails
+        // returns.
         if (mProjectInfo == null) {
+            deferUntilProjectLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    openPublishScreen();
+                }
+            });
             msgFragment.initProjectDetails();
         } else {
-            intent = new Intent(context, PublishMessageActivity.class);
-            intent.putExtra("level", mProjectInfo.getLevel());
-
-            // The result comes back under PUBLISH_MESSAGE, not REQUEST_CODE_MESSAGE, so the host
-            // can tell publishing apart from the list and check screens.
-            intent.putExtra("fromWhere", "publish_form_Publish");
-            ((Activity) context).startActivityForResult(intent, PUBLISH_MESSAGE);
+            openPublishScreen();
         }
 
     }
 
-
-    /**
-     * Until this is set, list screens open with level 6 and publishing only calls
-     * msgFragment.initProjectDetails.
+    /**
+     * Opens the publish screen for the current project. Callers make sure mProjectInfo is set.
+     */
+    private void openPublishScreen() {
+        intent = new Intent(context, PublishMessageActivity.class);
+        intent.putExtra("level", mProjectInfo.getLevel());
+
+        // The result comes back under PUBLISH_MESSAGE, not REQUEST_CODE_MESSAGE, so the host
+        // can tell publishing apart from the list and check screens.
+        intent.putExtra("fromWhere", "publish_form_Publish");
+        ((Activity) context).startActivityForResult(intent, PUBLISH_MESSAGE);
+    }
+
+
+    /**
+     * Until this is set, list screens open with level 6 and publishing calls
+     * msgFragment.initProjectDetails and waits. A non-null project runs a publish request that has
+     * waited no longer than PENDING_ACTION_TIMEOUT_MS; a null project leaves the request waiting.
      */
     public void setProjectInfo(HomeDetailBean projectInfo) {
         this.mProjectInfo = projectInfo;
+        if (projectInfo != null) {
+            runPendingAction();
+        }
     }
 
     public HomeDetailBean getProjectInfo() {
         return mProjectInfo;
     }
+
+    /**
+     * Remembers an action that needs a project. Only the latest request is kept, so tapping
+     * publish twice while the project loads opens one screen, not two.
+     */
+    private void deferUntilProjectLoaded(Runnable action) {
+        pendingAction = action;
+        pendingActionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the waiting action, if any, unless it is older than PENDING_ACTION_TIMEOUT_MS or the
+     * host is finishing. The action is cleared first, so it runs at most once.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        long age = SystemClock.elapsedRealtime() - pendingActionTime;
+        pendingAction = null;
+        pendingActionTime = 0;
+
+        if (action == null) return;
+        if (age > PENDING_ACTION_TIMEOUT_MS) return;
+        if (((Activity) context).isFinishing()) return;
+
+        action.run();
+    }
 }
